The top status bar can only be switched on or off. A short notice that should disappear by itself has to be hidden by the caller's own delayed call, and such a call can also hide a newer message that appeared in the meantime. Please let callers show the bar for a given number of milliseconds. A repeated timed request starts the time afresh, and any explicit show or hide replaces it. If the view leaves its window first, the bar is hidden at once. Subclasses need to learn when the time runs out. Existing calls keep working as today.

At present showViewState is the only function here that changes the bar's own visibility after construction, and it takes nothing but a Boolean. It passes VISIBLE or INVISIBLE to setVisibility and keeps no other state. The bar therefore stays up until somebody calls showViewState(false), which is right for a lasting condition but awkward for a brief notice.

A caller can post its own delayed showViewState(false), but the view knows nothing of that pending call. Suppose a caller runs showViewState(true) at 0 ms and posts a hide for 3000 ms, and then a second message is shown with showViewState(true) at 2000 ms. The old hide still fires at 3000 ms, so the second message is visible for only 1000 ms. Each caller would have to track and cancel its own callback to avoid this, so the timing belongs in the view.

I add showForDuration(durationMs), which calls showViewState(true), marks a hide as pending and posts one shared Runnable. Because showViewState now cancels any pending hide first, a repeated request restarts the time without extra code. With showForDuration(3000) at 0 ms and again at 2000 ms, the first callback is removed and the bar goes INVISIBLE at about 5000 ms. A single showForDuration(3000) hides it at about 3000 ms.

I considered giving showViewState an optional duration parameter instead. A duration makes no sense together with false, though, and the existing function would then carry two meanings. A separate function keeps the signature of showViewState as it is, and the visibility it sets for true and for false is unchanged. When no timed display is pending, the cancellation does nothing, so code that never asks for a duration gets the same result as before.

Putting the cancellation inside showViewState also covers the existing subclass. TopStateCell passes its proxy's visibility to showViewState, and it also calls showViewState(false). An explicit false ends a timed display early, and an explicit true turns it into a lasting one. This means that a rebind during a timed display wins over the timer, which I think is the correct precedence, because the proxy states what the bar should be. A cell that wants the notice to run its full time must not push its state again in between.

The same subclass shows why a notification is needed. If the bar hides itself while the proxy still reports it as visible, the next binding probably brings it back. I therefore add an open, empty autoHidden hook in the style of closeItem, and the Runnable calls it after the bar is already INVISIBLE. It fires only when the time runs out. An explicit showViewState call does not trigger it, since that caller already knows what it asked for.

Leaving the window needs its own rule. A callback left in the queue would keep the view reachable until it ran, while merely removing it would leave the bar VISIBLE with nothing left to hide it if the view were attached again. So onDetachedFromWindow calls showViewState(false) when a hide is pending, which both removes the callback and hides the bar, and then calls super. It does not touch a bar that was shown without a duration. I leave autoHidden out of this path, because a subclass might react by refreshing its list in the middle of a layout pass. If showForDuration is called before the view is attached, View.postDelayed holds the callback until attachment, so the time counts from then. A duration of zero simply hides the bar on a later turn of the message queue.

Two comments also need mending, because both present showViewState(true) as the only way to reveal the bar. Tests should advance the main looper and check that the bar is VISIBLE before the deadline and INVISIBLE after it, with autoHidden called exactly once. They should also pin down that a second timed request moves the deadline, that showViewState(true) makes the display lasting, that showViewState(false) suppresses the hook, and that a detach hides only a timed bar.

@@ -2,8 +2,9 @@
  * Shows a top status bar whose row and close icon forward taps to the overridable hooks clickMore
  * and closeItem. Every constructor inflates the same layout, starts the bar INVISIBLE and looks up
  * the child views. Callers then set the text and choose between a more label and a close icon.
- * After that, showViewState(true) reveals the bar. Hiding uses INVISIBLE, so the bar always keeps
- * its place in the parent layout.
+ * After that, showViewState(true) reveals the bar until it is hidden again, and showForDuration
+ * reveals it for a limited time. Hiding uses INVISIBLE, so the bar always keeps its place in the
+ * parent layout.
  */
 package com.aliyun.iot.ilop.template.common.topstatecell
 
@@ -25,6 +26,15 @@
  */
 open class TopStateView : LinearLayout {
     /**
+     * True while a showForDuration call is waiting to hide the bar.
+     */
+    private var mAutoHidePending = false
+    private val mAutoHideRunnable = Runnable {
+        showViewState(false)
+        autoHidden()
+    }
+
+    /**
      * Assigned in each constructor after the superclass constructor and inflation have run, which
      * is why these fields are nullable vars.
      */
@@ -35,9 +45,9 @@
 
 
     /**
-     * Starts INVISIBLE until showViewState(true) is called. The non-null casts mean the layout
-     * must contain more_tv and state_rl; if either is missing, construction throws. A tap on the
-     * row goes to clickMore, and a tap on the close icon goes to closeItem.
+     * Starts INVISIBLE until showViewState(true) or showForDuration is called. The non-null casts
+     * mean the layout must contain more_tv and state_rl; if either is missing, construction throws.
+     * A tap on the row goes to clickMore, and a tap on the close icon goes to closeItem.
      */
     constructor(context: Context?) : super(context) {
         View.inflate(getContext(), R.layout.error_state_view, this)
@@ -97,7 +107,35 @@
 
     open fun closeItem() {}
 
+    /**
+     * Empty hook for subclasses, called once the time given to showForDuration has run out and the
+     * bar is hidden. It is not called when showViewState or a detach ends the display early.
+     */
+    open fun autoHidden() {}
+
+    /**
+     * Reveals the bar for durationMs milliseconds. Another call restarts the time.
+     */
+    fun showForDuration(durationMs: Long) {
+        showViewState(true)
+        mAutoHidePending = true
+        postDelayed(mAutoHideRunnable, durationMs)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Hide now, or a timed bar would stay visible if the view is attached again.
+        if (mAutoHidePending) {
+            showViewState(false)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun showViewState(isVisible: Boolean) {
+        // An explicit state replaces a timed display that is still running.
+        if (mAutoHidePending) {
+            mAutoHidePending = false
+            removeCallbacks(mAutoHideRunnable)
+        }
         // The hidden state uses INVISIBLE, so the bar keeps its height in the parent layout.
         setVisibility(if (isVisible === true) View.VISIBLE else View.INVISIBLE)
     }
